While someone holds the microphone button in the translation screen, sliding the finger up is reported to the panel as a move to cancel, but nothing on screen changes. The voice ball keeps reacting to speech and the button text stays put, so the user cannot tell whether letting go will translate or discard what was said.

Show the cancel state clearly while the finger is up there: a dimmed, still animation that ignores volume, and a cancel label on the button. Sliding back down should restore the listening look. What releasing or timing out does must stay as it is.

The listener already receives both halves of the gesture, and the panel makes no use of either. onSlidUpToCancel writes a debug line and onSlideDownToResume has an empty body. So the information that the finger has moved into the cancel area reaches this fragment and stops there. The gap is purely one of feedback, and this is the right class to close it, since it owns the button and the animation layout.

The missing feedback matters because the two outcomes of letting go are opposite: one sends the speech on for translation, the other throws it away. Today updateVolume asks only whether animationVisible is true and whether a manager exists, so the ball goes on moving with the voice after the slide. The button label is not touched by either callback, and it probably still carries the prompt to release for translation, which is the wrong message at that moment.

I want one piece of state, cancelPending, changed by one helper that both callbacks call. Entering the state dims micAnimationLayout to 0.4, pauses the voice ball and sets it idle, and puts a cancel label on the button. Leaving it restores full opacity, resumes the ball and brings back translation_up_to_translate. Reusing animationVisible instead is tempting, because updateVolume already respects it, but the panel would then be claiming that its animation is hidden while it is merely dimmed, and other code that reads the flag would probably draw the wrong conclusion. Hiding the layout outright would look too much like recording had ended.

For the label I use the platform's own android.R.string.cancel, fetched through TranslationUtils.getOriLanguageString like the other button texts. That avoids depending on a new string resource and its translations. I expect the helper to resolve a framework id just as it resolves one of ours, since it takes a context and a resource id, but the label should be looked at once with a source language that differs from the system language.

Take a level of 7 arriving while the animation is visible and a manager exists. Under the present condition setSoundLevel(7) is called whether or not the finger has slid up. With the new condition the same call still happens during ordinary listening, but after onSlidUpToCancel cancelPending is true and the 7 is dropped. Once onSlideDownToResume arrives, the next level, say 5, goes through to setSoundLevel(5) again.

Several orders of events need care. A slide up with no animation showing, for example after a press that never got as far as recording, must not put a cancel label on an idle button, so entering requires animationVisible. Leaving does not require it: if the animation is hidden while a cancel is pending, sliding back should still correct the label, only without resuming the ball. Repeated reports of the same state are ignored, so a slide down that follows no slide up changes nothing. The helper also returns when there is no activity, as hideMicAnimation does for the same label lookup.

The state must not leak into the next press. hideMicAnimation is where the button goes back to translation_hold_to_talk, and both the cancel and the click callbacks end there, so that is where I clear cancelPending and restore the opacity. Clearing it there also means that a late slide down finds nothing pending and cannot overwrite the idle label. I leave the meaning of a release alone: the monitor probably reports it as onCancel after a slide up, which should be confirmed, because the new label promises exactly that. A timeout with the finger still up keeps its present handling too.

A test should drive the listener with the animation visible and check opacity, label and dropped levels after a slide up, then full opacity, the translate label and accepted levels after a slide down. A second case should cancel while pending and check that opacity is back to 1 and that a following slide down leaves the hold-to-talk label in place. A third should slide up with the animation hidden and expect no change. The overview comment at the top says that animationVisible decides whether volume updates apply, so it has to mention the cancel state as well.

@@ -5,7 +5,8 @@
  * call state, starts audio recording through the presenter and shows the voice-ball animation.
  * Releasing stops listening and shows the loading layout, while a click or cancel cancels
  * listening. The animationVisible flag, flipped by the show and hide animation helpers, decides
- * whether volume updates and the no-network view are applied.
+ * whether volume updates and the no-network view are applied. Sliding up during recording shows a
+ * cancel state, in which volume updates are dropped as well.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "TranslationMicFragment";
 
     /**
+     * Opacity of the animation layout while the finger is in the slide-up-to-cancel area.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+    /**
      * Set only in onCreateView; initView and showNoNetwork dereference it, so neither may run
      * before the view is created.
      */
@@ -88,6 +94,12 @@
      * hideRelativeLayoutMicAnimation, and only when micAnimationLayout was found.
      */
     public boolean animationVisible = true;
+
+    /**
+     * True from a slide up to cancel until the finger slides back down or the panel returns to
+     * idle.
+     */
+    private boolean cancelPending = false;
 
     @Override
     public void setPresenter(MainContract.Presenter problemPresenter) {
@@ -212,8 +224,9 @@
 
     @Override
     public void updateVolume(int level) {
-        // Sound levels are dropped while the animation is hidden or no manager exists.
-        if (animationVisible) {
+        // Sound levels are dropped while the animation is hidden, a cancel is pending or no
+        // manager exists.
+        if (animationVisible && !cancelPending) {
             if (voiceBallAnimationManager != null) {
                 voiceBallAnimationManager.setSoundLevel(level);
             }
@@ -296,11 +309,14 @@
 
             @Override
             public void onSlideDownToResume() {
+                VaLog.debug(TAG, "OriMicManager onSlideDownToResume");
+                showCancelPending(false);
             }
 
             @Override
             public void onSlidUpToCancel() {
                 VaLog.debug(TAG, "OriMicManager onSlidUpToCancel");
+                showCancelPending(true);
             }
 
             @Override
@@ -388,8 +404,39 @@
             recordingButton.setPressed(false);
             noNetworkListeningLayout.setVisibility(View.GONE);
             hideRelativeLayoutMicAnimation();
+            if (cancelPending) {
+                // The next press must start with the normal listening look.
+                cancelPending = false;
+                micAnimationLayout.setAlpha(1.0f);
+            }
             recordingButton.setText(TranslationUtils.getOriLanguageString(getActivity(), R.string.translation_hold_to_talk));
         }
+    }
+
+    /**
+     * Switches the panel between the listening look and the dimmed, still look that tells the user
+     * the finger is in the cancel area.
+     */
+    private void showCancelPending(boolean isPending) {
+        if (isPending == cancelPending || micAnimationLayout == null || getActivity() == null) {
+            return;
+        }
+        // A slide up counts only while the listening animation is on screen.
+        if (isPending && !animationVisible) {
+            return;
+        }
+        cancelPending = isPending;
+        micAnimationLayout.setAlpha(isPending ? CANCEL_PENDING_ALPHA : 1.0f);
+        if (voiceBallAnimationManager != null) {
+            if (isPending) {
+                voiceBallAnimationManager.pause();
+                voiceBallAnimationManager.setIdle();
+            } else if (animationVisible) {
+                voiceBallAnimationManager.resume();
+            }
+        }
+        int labelResId = isPending ? android.R.string.cancel : R.string.translation_up_to_translate;
+        recordingButton.setText(TranslationUtils.getOriLanguageString(getActivity(), labelResId));
     }
 
     public final void showLoading() {
